The validation results window only reaches a fault's row through a two-step routine: select the fault in the list, then press Go To Row. Double-clicking a fault does nothing, and neither does pressing Enter on it. Anyone working through a long list of faults has to keep going back and forth between the list and the button. Double-clicking a fault, or pressing Enter while the list has focus, should go straight to that fault's row, exactly as Go To Row does. Go To Row, Close and the summary text should keep working as they do now.

The only listeners the frame sets up today are the two button action listeners. goButtonActionPerformed reads resultList.getSelectedValue(), casts it to ValidateResults.Result, and when it is not null calls mw.scrollTableToRow(r.table, r.rowNum - 1). The list itself has no mouse listener and no key binding of its own, so the only way to act on a fault is to select it and then click the button. The header comment describes exactly that flow. In a list of result rows, users expect a double-click to mean "open this one", so the missing behaviour is a real gap rather than a matter of taste.

I want three ways to trigger the same navigation: the button, a double-click on an item, and Enter while the list has focus. To keep them from drifting apart, I will split the logic into two small private methods. goToResult takes a Result, ignores null, and does the 1-to-0 row conversion. goToSelectedRow passes it the selected value. goButtonActionPerformed then becomes a one-line call to goToSelectedRow, and the Enter binding calls the same method. The rowNum - 1 arithmetic and the null check will exist in exactly one place.

For double-clicks I will not use the selection. The list keeps JList's default multiple-interval selection mode. If the user holds Ctrl while double-clicking, the second click can toggle the item off again, and getSelectedValue would then return some other selected fault, or null. It is more faithful to go to the item under the pointer. So the mouse handler takes resultList.locationToIndex(evt.getPoint()) and fetches that element from resultList.getModel().

locationToIndex needs care. JList documents that it returns the index of the cell closest to the location, not only a cell that contains it, and it returns -1 when the list is empty. With three faults, a double-click in the blank area below the third entry gives index 2. Without a check, that stray click would jump to the third fault's row. I will therefore check that resultList.getCellBounds(index, index) actually contains the point, and do nothing otherwise. A negative index returns early, which covers an empty list. That matches the empty case elsewhere: Go To Row starts disabled there, and the existing comment about that stays true.

The handler acts only on a click count of exactly 2 with the left mouse button, tested with SwingUtilities.isLeftMouseButton. A triple click reports a count of 3 on its last click, so it will not navigate twice. A right-button double-click is left alone, in case the list gains a context menu later.

For Enter, I considered making goButton the root pane's default button. That would also fire on Enter, but across the whole window, including when Close has focus. It also does nothing for the double-click case. A binding in the list's WHEN_FOCUSED input map, under an action key such as "goToRow", with an AbstractAction in its action map, keeps Enter scoped to the list. It also reads naturally next to the mouse listener. Pressing Enter with nothing selected reaches goToResult with null and does nothing, just as the button does today.

Because the new gestures are not visible anywhere, I will give the list a tooltip saying that double-clicking a problem, or pressing Enter, goes to its row. The summary label text is deliberately left untouched. It is built from the result count or from results.toString(), and tests may read it. The frame title, the button labels and the layout also stay as they are.

The comment block on goButtonActionPerformed explains that a null selection does nothing, gives the rowNum 5 to index 4 example, and notes that the frame stays open. Those facts now belong to goToResult, so I will move them there. The javadoc about rows being numbered from 1 in the results and from 0 in the table moves with them. The file header comment also needs rewording so it no longer presents the button as the only way to reach a row.

Here is an example. Suppose the list holds three faults and the second has rowNum 5. Today, double-clicking the second entry only selects it, and no call reaches MainWindow. Afterwards, the same double-click lands inside cell 1's bounds, fetches that Result, and calls mw.scrollTableToRow(r.table, 4). The frame stays open. Selecting that entry and pressing Enter produces the same call. Double-clicking below the third entry still does nothing, both before and after.

New imports are needed: Rectangle, KeyEvent, MouseAdapter and MouseEvent from java.awt, and AbstractAction, JComponent, KeyStroke and SwingUtilities from javax.swing. All of them are standard library. The field name resultList does not change, and the MainWindow test looks the list up by that name through reflection. The constructor signature MainWindow uses stays as it is.

A test should pin down several cases. Double-clicking a populated list item calls scrollTableToRow with rowNum - 1 for that item. A double-click below the last item does not navigate. Enter on a selected item navigates, while Enter with no selection does nothing. A single click only changes the selection. Go To Row keeps its current behaviour, including being disabled for an empty result set.

@@ -1,17 +1,26 @@
 /*
- * Lists what Tools > Validate found. Choosing a fault and pressing Go To Row brings its table's
- * tab forward in the main window and selects the row, through MainWindow.scrollTableToRow.
+ * Lists what Tools > Validate found. Choosing a fault and pressing Go To Row, double-clicking a
+ * fault, or pressing Enter on the chosen one brings its table's tab forward in the main window and
+ * selects the row, through MainWindow.scrollTableToRow.
  */
 package org.brinora.cotiro.gui;
 
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -41,6 +50,22 @@
         // The list items are the Result objects themselves, shown by their toString, so
         // getSelectedValue returns a Result.
         resultList = new JList(results.results);
+        resultList.setToolTipText("Double-click a problem, or press Enter, to go to its row.");
+        // A double-click goes to the fault under the pointer, as Go To Row would.
+        resultList.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent evt) {
+                resultListMouseClicked(evt);
+            }
+        });
+        // Enter on the list goes to the chosen fault; it is bound to the list only, not the
+        // whole window.
+        resultList.getInputMap(JComponent.WHEN_FOCUSED)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "goToRow");
+        resultList.getActionMap().put("goToRow", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                goToSelectedRow();
+            }
+        });
         resultScrollPane = new JScrollPane(resultList);
         goButton = new JButton("Go To Row");
         closeButton = new JButton("Close");
@@ -92,14 +117,38 @@
         pack();
     }
 
+    private void goButtonActionPerformed(ActionEvent evt) {
+        goToSelectedRow();
+    }
+
+    /**
+     * Only a left double-click on a fault's own cell counts. locationToIndex gives the nearest
+     * cell, so a click in the empty space below the last fault is checked against the cell bounds
+     * and ignored. The clicked fault is used rather than the selection, which a Ctrl-click may
+     * have changed.
+     */
+    private void resultListMouseClicked(MouseEvent evt) {
+        if (evt.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(evt))
+            return;
+        int index = resultList.locationToIndex(evt.getPoint());
+        if (index < 0)
+            return;
+        Rectangle cell = resultList.getCellBounds(index, index);
+        if (cell != null && cell.contains(evt.getPoint()))
+            goToResult((ValidateResults.Result)resultList.getModel().getElementAt(index));
+    }
+
+    private void goToSelectedRow() {
+        // getSelectedValue gives null when nothing is chosen, and then nothing happens.
+        goToResult((ValidateResults.Result)resultList.getSelectedValue());
+    }
+
     /**
      * Rows are numbered from 1 in the results and from 0 in the table.
      */
-    private void goButtonActionPerformed(ActionEvent evt) {
-        // getSelectedValue gives null when nothing is chosen, and then nothing happens. A Result
-        // with rowNum 5 selects table index 4. The frame stays open so other faults can be
-        // visited.
-        ValidateResults.Result r = (ValidateResults.Result)resultList.getSelectedValue();
+    private void goToResult(ValidateResults.Result r) {
+        // A Result with rowNum 5 selects table index 4. The frame stays open so other faults can
+        // be visited.
         if (r != null)
             mw.scrollTableToRow(r.table, r.rowNum - 1);
     }
